When a sync message is merged into an event, the caller gets no word on whether anything happened. A message whose status bits the event already has looks exactly like one that switches on a new bit, so the caller cannot skip a needless store, write an honest log line, or react to a status the first time it appears. After a merge, the caller should be able to tell whether the event's status changed and which bits were newly set. The merged status, the JSON text of the message and existing calls must stay as they are.

Today syncData is a void method with a single statement: when procstatus is non-null and greater than zero, it ORs it into evt.procstatus. That is correct as a merge, but the OR discards the one fact a caller would want next, namely whether the event already had those bits. Once the statement has run, the old status is gone and nothing on either object says what it was.

Two inputs show the gap. An Event with status 1 and a message with procstatus 4 ends at 5, which is a real change. An Event already at 5 with the same message also ends at 5, and nothing happened. The caller sees 5 and a silent return both times. A null or non-positive procstatus is a third case that looks the same from outside.

This matters because MessageManager looks the event up by id, calls syncData, and has a log line saying the event sync was updated, printing the message itself. It has no cheap way to know whether that wording is true. Whether it also stores the event unconditionally in between still has to be checked, but repeated sync messages are probably common enough that being able to skip a write is worthwhile.

A caller could copy the status before the call and compare afterwards, but then every caller repeats the bit arithmetic, and the rule about null and non-positive values leaks out of this class. The merge is the only place that naturally knows both sides, so the answer should come from there. I make syncData return a boolean, which suits the immediate question of whether to store the event. Calls that use it as a plain statement still compile, since Java lets a result be ignored.

A boolean alone does not say which bits went on. Returning the bits as an int would cover both, but a caller's condition would then read as a comparison with zero, and a log line some way further down would need an extra local. The message object is already carried from the merge to the logging, so I keep the bits on it in addedStatus and offer getAddedStatus for the whole value and isStatusAdded for a question about particular bits. The latter is true if at least one of the asked bits was switched on, which fits reacting to a status the first time it shows up.

The calculation is procstatus & ~evt.procstatus, in a small private helper that first returns 0 for a null or non-positive procstatus. For status 1 and procstatus 4 it gives 4, the event becomes 5 and the result is true. For status 5 and procstatus 4 it gives 0, the event is left at 5 and the result is false. With a partial overlap, status 2 and procstatus 6, only 4 counts as added and the event becomes 6. ORing in just the missing bits always reaches the same status as ORing in all of procstatus, because the others are there already.

The helper casts its result to int. If Event holds its status in an int the cast does nothing, and if the field is wider the expression still compiles. No information can be lost, as the AND keeps only bits that are in procstatus, which is positive at that point and fits an int.

Null handling keeps its present shape. With a null or non-positive procstatus the event is never dereferenced, so passing a null event is harmless there, as it is now. With a positive procstatus a null event still throws NullPointerException, only now while the missing bits are being worked out. I see no reason to soften that here.

Keeping state on the message raises the question of how long it is valid. Each completed syncData call overwrites it, including with 0 when nothing was new. An instance can also be filled again through fromJson, and bits recorded for the earlier message would then be misleading, so fromJson sets the field back to 0 before it parses anything. That happens even if parsing then fails, which differs from the message fields that keep their values, so the Javadoc there has to say so.

The new field must not reach the JSON. toString builds its Gson with excludeFieldsWithoutExposeAnnotation, so a field without Expose is left out and a message parsed from {"id":5} still prints as {"id":5}. I also mark it transient, since a default Gson instance elsewhere would otherwise pick it up. The comment in toString deserves a line on this, because someone may later expect the added bits to appear in that text.

Tests should pin the three status pairs above, checking the event's final status, the boolean and the added bits for each. They should also cover a null, a zero and a negative procstatus, all giving false and 0 with the event untouched. One case should call syncData twice on the same event and expect true and then false, with the added bits back at 0. Another should merge, read a new message into the same instance and expect 0 again. Finally, toString should return equal text before and after a merge that adds a bit.

@@ -2,7 +2,8 @@
  * Carries a sync message with an id and optional event type, substation and processing status,
  * read from a Gson JsonObject and written back out as JSON. fromJson fills an instance, logging
  * any parse error before rethrowing it, while the static fromJSON wraps it and turns such an error
- * into a null result. syncData then merges the parsed status bits into an Event.
+ * into a null result. syncData then merges the parsed status bits into an Event, tells whether
+ * that changed the Event, and keeps the newly set bits for the caller to read back.
  */
 package com.jalnolin.common.model.msg;
 
@@ -35,11 +36,21 @@
     public Integer procstatus;
 
     /**
+     * Bits that the latest syncData call switched on in its Event, 0 when there were none. This is
+     * local bookkeeping and no part of the message: without Expose toString leaves it out, and
+     * transient keeps it out of a default Gson instance as well.
+     */
+    private transient int addedStatus = 0;
+
+    /**
      * The id key is required: when it is absent getAsJsonPrimitive yields null and getAsLong
      * throws NullPointerException. Optional keys that are absent keep the field's current value,
-     * and fields set before a failure stay set.
+     * and fields set before a failure stay set. The bits recorded by an earlier syncData are
+     * forgotten in every case, even when parsing fails, since they belong to the message that was
+     * read before.
      */
     public void fromJson(JsonObject object) throws RuntimeException {
+        addedStatus = 0;
         try {
             id = object.getAsJsonPrimitive(FIELD.ID).getAsLong();
             if (object.has(FIELD.PROC_STATUS)) {
@@ -76,15 +87,50 @@
     @Override
     public String toString() {
         // Gson skips null fields by default, so an event parsed from {"id":5} prints as {"id":5}.
+        // addedStatus is not exposed, so the text is the same before and after syncData.
         Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation()
                 .create();
         return gson.toJson(this);
     }
 
-    public void syncData(Event evt) {
+    /**
+     * Merges procstatus into the event and returns true when that changed the event's status, so
+     * a caller can skip storing an event that already had every bit. The bits behind a true result
+     * can be read from getAddedStatus until the next syncData or fromJson call.
+     */
+    public boolean syncData(Event evt) {
         // Only sets bits, never clears them: an Event status of 1 with procstatus 4 becomes 5, and
         // a null or non-positive procstatus leaves it untouched.
-        if (procstatus != null && procstatus > 0) evt.procstatus |= procstatus;
+        addedStatus = missingStatus(evt);
+        if (addedStatus == 0) return false;
+
+        evt.procstatus |= addedStatus;
+        return true;
+    }
+
+    /**
+     * Returns the bits that the latest syncData call newly set: an Event status of 2 with
+     * procstatus 6 gives 4. It is 0 when nothing was new or syncData has not been called.
+     */
+    public int getAddedStatus() {
+        return addedStatus;
+    }
+
+    /**
+     * Returns true when the latest syncData call newly set at least one of the given bits.
+     */
+    public boolean isStatusAdded(int bits) {
+        return (addedStatus & bits) != 0;
+    }
+
+    /**
+     * Returns the bits of procstatus that the event lacks, 0 when procstatus is null or
+     * non-positive.
+     */
+    private int missingStatus(Event evt) {
+        if (procstatus == null || procstatus <= 0) return 0;
+        // Holds no bit from outside procstatus, so the result always fits an int.
+        return (int) (procstatus & ~evt.procstatus);
     }
 
     public static class FIELD {
